The "current date" mark in the week row is kept on whichever button view happened to show that date, not on the date itself. Buttons are recycled as the row scrolls, so the mark can jump to another date or vanish. resumeCurDate also clears the wrong button once selectCurDate has run in between, which leaves two dates marked after the next markCurDate. The mark should stay with the marked date through scrolling and recycling. Only one date should carry it at a time, and clearing it should always clear that date, whatever was selected since.

Today the adapter remembers the marked date only through a single holder reference, mvHolder. markCurDate looks up the holder for a position, stores it in mvHolder and calls setActivated(true) on its itemView. resumeCurDate calls setActivated(false) on whatever mvHolder points at. The activated flag therefore lives only on a View, and RecyclerView reuses those views for other positions.

The first problem comes from that reuse. onBindViewHolder sets the listeners, the text and the weekday background, but it never touches the activated state. Suppose date 0 is marked and the user scrolls until that button is recycled for position 8. Date 8 then shows as activated. When date 0 is bound again into some other button, it shows as unmarked. The visible mark no longer matches what markCurDate was asked to do.

The second problem is in selectCurDate. It assigns the same mvHolder field, and the comment above resumeCurDate already admits that "a later resumeCurDate clears that selected item instead". MainActivity follows exactly this pattern: it calls resumeCurDate and then selectCurDate on key handling, and elsewhere calls resumeCurDate and then markCurDate with the new current index. Take markCurDate(3) with date 3 laid out, then selectCurDate(5), then resumeCurDate(), then markCurDate(5). mvHolder is the holder for 5 when resumeCurDate runs, so it clears activated on button 5, which was never activated. Button 3 stays activated, and markCurDate(5) then activates 5 as well. The row ends up with two marked dates.

The fix that follows from the code is to keep the mark as data: an adapter position, which I call markedPos, starting at RecyclerView.NO_POSITION. markCurDate records the position. resumeCurDate clears whatever position is recorded. The view state is derived from it wherever a button gets shown. Once selectCurDate no longer writes the field the mark depends on, it cannot disturb the mark. Its holder becomes a local variable, and so does the holder it finds in its posted task.

Patching the holder field alone would not be enough, for example by giving selectCurDate its own field. The recycling problem would remain, and a held holder can itself be rebound to another position before resumeCurDate runs, so clearing through it could hit an unrelated date. Looking the holder up by position at the moment of clearing avoids both issues. That lookup goes into a small private helper, setActivatedAt. It does nothing when rv is null or the position is negative, and otherwise activates or deactivates the laid-out holder for that position if there is one.

Deriving state at bind time covers recycled buttons. onBindViewHolder calls setActivated(position == markedPos) right after it wires the shared listeners. Since position is never negative there, an unset mark of -1 can never match.

Binding is not the only way a button comes back on screen. RecyclerView keeps a few recently detached views in its cache and can return one for the same position without calling onBindViewHolder. A button that was cleared while it sat in that cache would come back still activated, because setActivatedAt cannot find a holder that is not laid out. To close that gap I override onViewAttachedToWindow and apply the same rule there. It compares holder.getAdapterPosition() with markedPos and also requires the position to differ from NO_POSITION. Without that extra check, a holder with no valid position would match an unset mark, since both are -1, and would wrongly light up.

With the state applied on bind and attach, the posted task in markCurDate is no longer needed. If the item is not laid out, scrolling to it causes a layout pass that binds or attaches the button, and at that point it reads markedPos and activates itself. Dropping the post also removes a small race. Under the current lines, a resumeCurDate that runs between the scroll and the posted task is undone when the task later activates the button anyway. Now the mark cannot reappear after it has been cleared.

selectCurDate keeps its post. Utils.onFocus needs the real view after layout, and the selected state is not something I am changing here. Its behaviour stays the same apart from no longer overwriting the mark.

markCurDate also deactivates the previously marked position when it differs from the new one. Because the state is now a single position, two activated buttons could not be kept consistent through rebinding anyway. The name and every call site treat the mark as "the current date", so one mark at a time is the intended meaning. A caller that marks 0 without first calling resumeCurDate, as MainActivity does after resetting its indices, now simply moves the mark instead of adding a second one.

Edge cases. Before the adapter is attached, rv is null and markCurDate returns without recording anything, as it does today. resumeCurDate at that point resets markedPos, and the helper returns early. release now resets markedPos to NO_POSITION where it used to null mvHolder, so buttons that stay bound after release are not re-marked on attach. setDatas does not reset the mark. It issues no notify call, and callers re-mark after loading data, so clearing the mark there could wipe a mark set just before it. The class header comment, which described mvHolder and the posting in markCurDate, has to be rewritten, and so does the selectCurDate comment about sharing steps with markCurDate.

Two worked examples show the difference. First, markCurDate(0) on a fresh list, then a scroll that recycles button 0 into position 8. Today position 8 shows activated and date 0, when it returns in a new button, does not. With the change, binding position 8 sets activated to false because 8 is not 0, and rebinding 0 sets it to true. Second, the sequence markCurDate(3), selectCurDate(5), resumeCurDate(), markCurDate(5). Today it leaves buttons 3 and 5 activated. With the change, resumeCurDate clears position 3, since markedPos is 3 regardless of the select, and the final mark activates only 5.

A test should pin down these points. After markCurDate(p) and a scroll that recycles p's view into another position, only the view at p is activated. resumeCurDate after an intervening selectCurDate clears the originally marked position. Two markCurDate calls with different positions leave exactly one activated view. After release, no attached view reports activated. A cached-view case, scrolling away by one item and straight back after resumeCurDate, should also show the button unmarked, which exercises the attach hook rather than binding.

@@ -3,8 +3,11 @@
  * weekday id. A single key, click and focus listener is shared by every button. Each resolves the
  * button's adapter position through the RecyclerView captured in onAttachedToRecyclerView, stores
  * it in weekSelIndex and forwards it to the OnAdapterItemListener. markCurDate and selectCurDate
- * look up the holder for a position, scrolling and posting when it is not laid out. The last
- * holder is kept in mvHolder so resumeCurDate can clear its activated state. release drops the
+ * look up the holder for a position and scroll to it when it is not laid out; selectCurDate then
+ * posts to reach the laid-out holder. The marked date is kept by adapter position in markedPos
+ * and reapplied whenever a button is bound or reattached, so the activated state follows the
+ * date rather than a recycled view, and resumeCurDate clears that date even after
+ * selectCurDate has run. release drops the
  * data and view references and cuts each listener's back-reference, so buttons still bound
  * afterwards stop reporting anything.
  */
@@ -43,7 +46,11 @@
     private int weekSelIndex;
     private MOnKeyListener mOnKeyListener = new MOnKeyListener(this);
     private OnAdapterItemListener onAdapterItemListener;
-    private MVHolder mvHolder;
+    /**
+     * Adapter position of the date activated by markCurDate, or RecyclerView.NO_POSITION when no
+     * date is marked.
+     */
+    private int markedPos = RecyclerView.NO_POSITION;
     private RecyclerView rv;
     
     /**
@@ -84,67 +91,69 @@
     public void markCurDate(final int position) {
         // Nothing happens before the adapter is attached or for negative positions.
         if (null != rv && position >= 0) {
-            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-            if (null == mvHolder) {
-                // Item not laid out yet: scroll to it and mark it once the layout pass is done
+            // Only one date carries the mark, so a previous one that was not cleared is dropped.
+            if (markedPos != position) {
+                setActivatedAt(markedPos, false);
+            }
+            markedPos = position;
+            MVHolder holder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
+            if (null == holder) {
+                // Item not laid out yet: scroll to it; the button is activated when the layout
+                // pass binds or attaches it.
                 rv.scrollToPosition(position);
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // rv is checked again because release may have cleared it before the
-                        // posted task runs.
-                        if (null != rv) {
-                            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-                        }
-                        if (null != mvHolder) {
-                            mvHolder.itemView.setActivated(true);
-                        }
-                    }
-                });
             } else {
-                // The branch is only reached with a holder, so the check always passes here.
-                if (null != mvHolder) {
-                    mvHolder.itemView.setActivated(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the holder stored by the last markCurDate or selectCurDate call is cleared;
-     * selectCurDate also replaces it, so a later resumeCurDate clears that selected item instead.
+                holder.itemView.setActivated(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the date marked by the last markCurDate call, wherever it is now shown; a
+     * selectCurDate call in between does not change which item is cleared.
      */
     public void resumeCurDate(){
-        if (null != mvHolder) {
-            mvHolder.itemView.setActivated(false);
+        int pos = markedPos;
+        markedPos = RecyclerView.NO_POSITION;
+        setActivatedAt(pos, false);
+    }
+
+    /**
+     * Sets the activated state of the button at position if it is laid out; a button that is not
+     * gets its state from markedPos when it is bound or attached.
+     */
+    private void setActivatedAt(int position, boolean activated) {
+        if (null != rv && position >= 0) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (null != holder) {
+                holder.itemView.setActivated(activated);
+            }
         }
     }
 
     public void selectCurDate(final int position){
     	MLog.d(TAG, "position " + position);
         if (null != rv && position >= 0) {
-            // Uses the same find, scroll and post steps as markCurDate, but sets the selected
-            // state and hands the view to Utils.onFocus.
-            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-            if (null == mvHolder) {
+            // Uses the same find and scroll steps as markCurDate, then posts to reach the laid-out
+            // holder, sets the selected state and hands the view to Utils.onFocus. The holder is
+            // kept local so the marked date is not touched.
+            MVHolder holder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
+            if (null == holder) {
                 rv.scrollToPosition(position);
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
                         if (null != rv) {
-                            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-                        }
-                        if (null != mvHolder) {
-                            mvHolder.itemView.setSelected(true);
-                            Utils.onFocus(mvHolder.itemView, true);
+                            MVHolder laidOut = (MVHolder) rv.findViewHolderForAdapterPosition(position);
+                            if (null != laidOut) {
+                                laidOut.itemView.setSelected(true);
+                                Utils.onFocus(laidOut.itemView, true);
+                            }
                         }
                     }
                 });
             } else {
-                if (null != mvHolder) {
-                    mvHolder.itemView.setSelected(true);
-                    Utils.onFocus(mvHolder.itemView, true);
-                }
+                holder.itemView.setSelected(true);
+                Utils.onFocus(holder.itemView, true);
             }
         }
     }
@@ -164,7 +173,7 @@
         // posted tasks and later events find nothing to act on.
         clearDatas();
         rv = null;
-        mvHolder = null;
+        markedPos = RecyclerView.NO_POSITION;
         onAdapterItemListener = null;
         if (null != mOnKeyListener) {
             mOnKeyListener.release();
@@ -195,6 +204,15 @@
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
         this.rv = rv;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MVHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views the RecyclerView keeps in its cache come back without a new bind, so the mark is
+        // checked again each time a button is attached.
+        int pos = holder.getAdapterPosition();
+        holder.itemView.setActivated(RecyclerView.NO_POSITION != pos && pos == markedPos);
     }
 
     @Override
@@ -209,6 +227,9 @@
         btn.setOnClickListener(mOnClickListener);
         btn.setOnKeyListener(mOnKeyListener);
         btn.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The activated state is set on every bind so a recycled button does not keep the mark
+        // of the date it showed before.
+        btn.setActivated(position == markedPos);
 
         ChalDate cd = dateArr.get(position);
         btn.setText(cd.getDate());
